The remark screen can be handed results it no longer wants. If the list is refreshed while a later page is still loading, that page still reaches the view, possibly after the fresh first page, and the two get mixed. If the presenter is pointed at another opportunity, list pages, submit outcomes and check results for the previous one are still reported as if they belonged to the new one. The view should only receive results that fit the current opportunity and the current run of the list. Repeating the same ids must not discard anything, and the base callback handling must still run for every reply.

The presenter keeps the ids of the current opportunity in fields, and every request reads them when it is sent. The replies come back later, and each callback passes its result straight to `mView` after the base handling. Nothing on that path asks whether the screen still wants the answer. Sending follows the current state, while receiving ignores it.

The first way this goes wrong is inside one opportunity. `getRemarkList` takes a page number, and each successful reply ends in `getRemarkListSuccess(response)`. The view is not told which page number the reply was asked for, because the callback carries only the response. If page 3 is on its way and the user refreshes, page 1 goes out as well, and the two replies can arrive in either order.

With the present lines, page 3 followed by page 1, answered as page 1 and then page 3, gives two `getRemarkListSuccess` calls, the second one with the contents of page 3. A view that has just started over probably treats that as part of the new list, so the user sees a gap or the wrong remarks. A late failure is no better: if page 3 fails after the refresh, `getRemarkListFailed` is called although the refresh itself went well.

The second way is a change of opportunity. The comment in `initData` already says that calling it again points every later request at the new opportunity. It says nothing about earlier requests, and those still report. A remark sent for "A100" can end in `createRemarkSuccess()` after the ids have moved to "B200", and the owner-message check can report the phone state of the wrong opportunity.

What I need is a way to tell, when a reply arrives, whether the situation it was sent in still holds. A counter does that. A request notes the current value when it is sent, and the reply goes to the view only if the value is still the same. I put this in a small private nested class, `ReplyGate`, with `ticket()`, `renew()` and `accepts()`, so that the rule has one home and the callbacks read as a plain condition.

I use two gates because there are two kinds of starting over. A change of opportunity makes everything outdated, so `initData` renews both `opportunityGate` and `remarkListGate`. A refresh makes only list pages outdated, so `getRemarkList` renews `remarkListGate` alone. With a single counter, refreshing the list would also swallow the outcome of a remark being submitted at that moment, and that outcome is still perfectly good.

The obvious simpler rule for the list is that only the newest request counts. I decide against it. If page 2 and page 3 are both under way, both belong to the same run of the list, and dropping page 2 because page 3 was asked for later would lose remarks. So only a request for page 1 renews the gate, and later pages take the current ticket and stand beside each other. Two requests for the same later page therefore both still report, as they do today.

The same thought applies to `createRemark` and the two checks. Two submissions for the same opportunity each have an outcome that matters. Two checks ask the same question, and in `checkFirstFollowPageCompleted` I only touch the success path. If the newest check replaced the earlier one and then failed, a good earlier answer would be lost. These requests take a ticket from `opportunityGate` without renewing it.

Another option is to hand the page number or opportunity id to the view and let it decide. That changes the view's callback signatures and moves request bookkeeping into the screen. Cancelling the running request is a further option, but it would need a handle on the request, and for `createRemark` it is wrong anyway, since the remark may already be stored. Checking on arrival needs nothing from outside the presenter.

`initData` must not be too eager. A screen may call it again with the same four values, for instance when it resumes, and then the replies under way are still right. So I compare the incoming ids with the stored ones before overwriting them, using `Objects.equals` because any of them can be null before the first call. Only a real difference in at least one id renews the gates. The comparison has to come before the assignments, otherwise it always finds them equal.

Tracing the refresh case under the new lines: both gates start at 0, and the first `initData` with real ids moves them to 1. Page 3 takes ticket 1. Page 1 renews the list gate to 2 and takes ticket 2. The reply to page 1 is accepted and reaches the view, while the reply to page 3 holds ticket 1 and is turned away, whether it succeeds or fails and whichever arrives first. For the remark sent under "A100", the ticket is 1 and the move to "B200" sets the gate to 2, so neither `createRemarkSuccess()` nor `createRemarkFailed()` is called for it.

The `super.onSuccess` and `super.onFailure` calls stay outside the condition. The base callbacks probably show messages or close a progress display, and skipping them could leave something hanging on the screen. Only the call on `mView` is guarded. This also means that a failed submission for the previous opportunity can still be announced by the base handling, which I think is right, because the keeper should learn of it.

There is one consequence for the view. A request that has been overtaken no longer produces its own callback, so a view that ends a load-more indicator only on that page's reply would wait for it. After a refresh, the first page still reports success or failure, which is the natural moment to end both. After a change of ids the screen presumably loads the list again. How the screen ends its indicators still has to be checked. `RemarkOperationActivity` creates its own presenter in `getPresenter()`, so the counters belong to one screen and need no sharing. I assume replies arrive on the main thread, where the requests are probably started too, so plain ints are enough.

Tests should hold the replies back and release them in a chosen order. Page 3 then page 1 must give exactly one list callback, from page 1, in both arrival orders and also when page 3 fails. Page 2 then page 3 must give two. A changed id must silence the view for all four requests, while the same ids passed again must silence nothing. A refresh during a running submission must still let `createRemarkSuccess()` through. The header comment also needs a sentence, since it now promises a view callback for every reply.

@@ -3,7 +3,9 @@
  * an owner-message check and a first-follow-page check. `initData` stores the opportunity, owner
  * and house ids that these requests read. So it must be called before any request, or the ids are
  * sent as null. Each request parses its reply with `ResponseParser2` and hands the result to the
- * matching view callback after the base callback's own handling.
+ * matching view callback after the base callback's own handling. A reply that the screen no longer
+ * waits for, because the opportunity has changed or the list has been started over since it was
+ * asked for, gets the base callback's handling only.
  */
 package com.gallera.housekeeperhire.busopp.remark;
 
@@ -20,6 +22,8 @@
 import com.gallera.housekeeperhire.model.RemarkOperationBean;
 import com.gallera.housekeeperhire.model.ownerhouse.CheckFirstFollowPageCompletedModel;
 
+import java.util.Objects;
+
 public class RemarkPresenter extends BasePresenter2<RemarkContract.RemarkView> implements RemarkContract.RemarkPresenterContract {
 
     /**
@@ -38,6 +42,20 @@
     private String houseId;
     //商机id
     private String busOppNum;
+    /**
+     * Page that starts the remark list over. Later pages only extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Renewed by `initData` when an id changes. Guards the replies to `createRemark` and to the two
+     * checks.
+     */
+    private final ReplyGate opportunityGate = new ReplyGate();
+    /**
+     * Renewed together with `opportunityGate`, and also by each request for the first page. Guards
+     * the replies to `getRemarkList`.
+     */
+    private final ReplyGate remarkListGate = new ReplyGate();
 
     public RemarkPresenter(RemarkContract.RemarkView mView) {
         super(mView);
@@ -47,6 +65,12 @@
      * 初始化参数
      */
     public void initData(String busOppId, String ownerPortraitId, String houseId, String busOppNum) {
+        // Replies still under way belong to the old ids, so they are turned away once an id changes.
+        // Passing the same ids again keeps them. The check has to run before the ids are overwritten.
+        if (!isCurrentData(busOppId, ownerPortraitId, houseId, busOppNum)) {
+            opportunityGate.renew();
+            remarkListGate.renew();
+        }
         // Overwrites all four ids at once. Calling it again points every later request at the new
         // opportunity.
         this.busOppId = busOppId;
@@ -60,6 +84,12 @@
      * @param pageNum 页码
      */
     public void getRemarkList(int pageNum) {
+        // The first page starts the list over, so pages asked for earlier no longer fit. Later pages
+        // leave the earlier requests standing.
+        if (pageNum == FIRST_PAGE) {
+            remarkListGate.renew();
+        }
+        final int ticket = remarkListGate.ticket();
         JSONObject params = new JSONObject();
         // Only the opportunity id and the paging values are sent, not the keeper identity.
         params.put("busOppId", busOppId);
@@ -70,18 +100,23 @@
                     @Override
                     public void onSuccess(int statusCode, RemarkOperationBean response) {
                         super.onSuccess(statusCode, response);
-                        mView.getRemarkListSuccess(response);
+                        if (remarkListGate.accepts(ticket)) {
+                            mView.getRemarkListSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        mView.getRemarkListFailed();
+                        if (remarkListGate.accepts(ticket)) {
+                            mView.getRemarkListFailed();
+                        }
                     }
                 });
     }
 
     public void checkFirstFollowPageCompleted() {
+        final int ticket = opportunityGate.ticket();
         // Sends type "0" with the owner portrait id and the opportunity number, both taken from
         // `initData`.
         JSONObject params = new JSONObject();
@@ -95,7 +130,9 @@
                     @Override
                     public void onSuccess(int statusCode, CheckFirstFollowPageCompletedModel response) {
                         super.onSuccess(statusCode, response);
-                        mView.checkFirstFollowPageCompletedSuccess(response);
+                        if (opportunityGate.accepts(ticket)) {
+                            mView.checkFirstFollowPageCompletedSuccess(response);
+                        }
                     }
                 });
     }
@@ -105,6 +142,8 @@
      * @param remark 备注内容
      */
     public void createRemark(String remark) {
+        // Every submission for the current opportunity reports its outcome, even if several overlap.
+        final int ticket = opportunityGate.ticket();
         // Keeper id and name come from user preferences, while the opportunity and house ids come
         // from `initData`. Only the remark text is a parameter.
         JSONObject params = new JSONObject();
@@ -118,13 +157,17 @@
                     @Override
                     public void onSuccess(int statusCode, Object response) {
                         super.onSuccess(statusCode, response);
-                        mView.createRemarkSuccess();
+                        if (opportunityGate.accepts(ticket)) {
+                            mView.createRemarkSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        mView.createRemarkFailed();
+                        if (opportunityGate.accepts(ticket)) {
+                            mView.createRemarkFailed();
+                        }
                     }
                 });
     }
@@ -133,6 +176,7 @@
      * 检查业主号码变更
      */
     public void checkOwnerMessage() {
+        final int ticket = opportunityGate.ticket();
         // Checks the owner's phone data for the current opportunity with `interfaceType` 0.
         JSONObject params = new JSONObject();
         params.put("busOppId", busOppId);
@@ -142,15 +186,55 @@
                     @Override
                     public void onSuccess(int statusCode, CheckOwnerMessageBean response) {
                         super.onSuccess(statusCode, response);
-                        mView.checkOwnerMessageSuccess(response);
+                        if (opportunityGate.accepts(ticket)) {
+                            mView.checkOwnerMessageSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         // The throwable is passed on so the view can tell failure causes apart.
-                        mView.checkOwnerMessageFailed(t);
-                    }
-                });
+                        if (opportunityGate.accepts(ticket)) {
+                            mView.checkOwnerMessageFailed(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the given ids are the ones that `initData` stored last.
+     */
+    private boolean isCurrentData(String busOppId, String ownerPortraitId, String houseId, String busOppNum) {
+        return Objects.equals(this.busOppId, busOppId)
+                && Objects.equals(this.ownerPortraitId, ownerPortraitId)
+                && Objects.equals(this.houseId, houseId)
+                && Objects.equals(this.busOppNum, busOppNum);
+    }
+
+    /**
+     * Tells whether the screen still waits for a reply. A request takes a ticket when it is sent,
+     * and its reply goes to the view only while that ticket is accepted.
+     */
+    private static class ReplyGate {
+        private int current = 0;
+
+        /**
+         * Ticket for a request that is about to be sent.
+         */
+        int ticket() {
+            return current;
+        }
+
+        /**
+         * Makes every ticket taken so far invalid.
+         */
+        void renew() {
+            current++;
+        }
+
+        boolean accepts(int ticket) {
+            return ticket == current;
+        }
     }
 }
